Logged-in requests can go out with a codeSign computed for a different account than the user_id in the same form, if the account changes while the form is being built. Each signed request, tagged or not, should always carry the uid it was signed with, so that its two halves never contradict each other.

The logged-in form is built in two methods, and in each one the uid is fetched twice: once from UserManager for the user_id field, and again a few entries later as an argument to getUserSign. UserManager is a shared instance, so nothing in these lines guarantees that both calls return the same value. If a login, logout or account switch lands on another thread between them, the form states one user and is signed for another. The server probably checks the signature against the posted user_id, so such a request would likely be refused for no reason the user could understand.

Suppose the first read returns 1001 and the account then changes so that the second returns 2002. Today user_id is "1001" while codeSign is computed with "2002". With a single read at the top of the branch, both use "1001", whatever happens afterwards. When nothing changes in between, say 1001 both times, the field and the signing argument are exactly what they are now.

I take the uid into a local string, the way nonce and timestamp are already held in locals and used for both the field and the signature. Locking around the form would only help if every writer in UserManager took the same lock, which is a much wider change. I keep the "" + conversion, so a null uid still becomes the text "null" in both spots. The tagged and untagged methods need the same treatment; AccountApi sends its login call through request and ApiRequest uses requestWithTag, so fixing only one would leave the mismatch reachable.

This does not make the uid and login_token a single snapshot: the token is still its own read, and pairing them would need support from UserManager. A test should have getUid2 return different values on successive calls and check, for both methods, that the uid passed to getUserSign equals the posted user_id.

@@ -83,12 +83,15 @@
 
 
         if (UserManager.getInstance().isLoggedIn()) {
+            // Read the uid once: the account may change while the form is being built, and
+            // user_id must be the same uid that codeSign is computed with.
+            final String uid = "" + UserManager.getInstance().getUid2();
             // The logged-in form adds user_id and login_token and signs with the uid. Each "" +
             // value turns a null into the text "null" rather than leaving the field out.
             CaptchaLoader.post(url,
                     new CaptchaLoader.FormParam[]{
                             new CaptchaLoader.FormParam(
-                                    "user_id", "" + UserManager.getInstance().getUid2()),
+                                    "user_id", uid),
                             new CaptchaLoader.FormParam(
                                     "login_token",
                                     "" + UserManager.getInstance().getLoginToken()),
@@ -96,8 +99,7 @@
                                     "nonce", nonce),
                             new CaptchaLoader.FormParam(
                                     "codeSign",
-                                    SignUtil.getUserSign(nonce, paramsJson,
-                                            "" + UserManager.getInstance().getUid2(), timestamp)
+                                    SignUtil.getUserSign(nonce, paramsJson, uid, timestamp)
                             ),
                             new CaptchaLoader.FormParam(
                                     "timestamp", "" + timestamp),
@@ -197,12 +199,15 @@
         }
 
         if (UserManager.getInstance().isLoggedIn()) {
+            // Read once, as in request, so that user_id and codeSign always belong to the same
+            // account.
+            final String uid = "" + UserManager.getInstance().getUid2();
             // Same fields as request's logged-in branch; the tag goes to CaptchaLoader.postWithTag
             // as its last argument.
             CaptchaLoader.postWithTag(url,
                     new CaptchaLoader.FormParam[]{
                             new CaptchaLoader.FormParam(
-                                    "user_id", "" + UserManager.getInstance().getUid2()),
+                                    "user_id", uid),
                             new CaptchaLoader.FormParam(
                                     "login_token",
                                     "" + UserManager.getInstance().getLoginToken()),
@@ -212,8 +217,7 @@
                                     "timestamp", "" + timestamp),
                             new CaptchaLoader.FormParam(
                                     "codeSign",
-                                    SignUtil.getUserSign(nonce, newDataJson,
-                                            "" + UserManager.getInstance().getUid2(), timestamp)
+                                    SignUtil.getUserSign(nonce, newDataJson, uid, timestamp)
                             ),
                             new CaptchaLoader.FormParam(
                                     "data", "" + newDataJson.toString()),
